When a graph with image nodes is saved, the picture of every image node goes into the file as a Base64 resource, even when the node also has an image URL from which the picture can be loaded again. For graphs whose icons all come from a stable location, this makes the files needlessly large. Please let users choose that images with a URL are saved by their URL only. Images without a URL must still be saved with the graph, since nothing else could restore them. Unless someone asks for it, the output must stay as it is today.

The decision to embed a picture rests on one condition in `write`: if `r.getImage()` is not null and a `ResourceSerializationHandler` was found through the context, the image is registered and its id goes into the `refid` attribute. The URL plays no part in that condition, although the `url` attribute is written just above it. A node that can name the source of its picture therefore still carries the whole picture as a Base64 PNG.

Embedding everything is a sensible default, because the file then stands on its own. It is wasteful when the icons live at a location that every reader of the file can reach. The class comment says each image is registered once, so a repeated icon probably costs its size only once, but a graph with many different icons still grows with each of them. Today the only way around it within this class is to have no handler in the context, and that would also drop the images that have no URL and can be restored from nowhere else.

The file format needs no extension for this. The class comment already describes the resource image as something that replaces the loaded one "if present", so an Image element with a URL and no resource is an expected form on reading. The present condition also produces exactly that form whenever no handler is found. So I only have to make the writer choose that form on request, and the reading code can stay as it is.

I make the choice a boolean property of the serializer, `urlImageEmbedded`, which starts as true, with a getter and a setter. Graph2DGraphMLHandler registers this serializer with `new ImageNodeRealizerSerializer()`, and that call has to keep compiling and producing the same output. Since I add no constructor, the implicit one remains, and the initial value of true keeps the old decision. Whoever wants smaller files sets the property on an instance and registers that one. How a second registration ranks against the existing one is decided in the handler, and that still has to be checked there.

I also consider looking the setting up in the `GraphMLWriteContext`, as is done for the resource handler. That would need a new type or key that other code has to supply, for a question that concerns image nodes alone. A set of several modes is another possibility, for instance one that embeds only pictures behind local file URLs. Instead I put the decision into a small protected method, `isImageEmbedded`, which takes the realizer. A subclass can then look at the URL and decide per node, and the public surface stays at one switch.

The two values show the difference on a node whose image is loaded and whose URL points to icon.png on a web server, with a resource handler available. Under the present condition both checks pass, so the element gets `url` and `refid`, and the picture lands in the resources. With the property left at true, `isImageEmbedded` returns true and the result is the same. With the property set to false, it returns false, so `registerResource` is never called and the element carries the URL without a `refid`.

The second case that matters is a node whose image was built in memory and has no URL. Here `isImageEmbedded` returns true for either setting, because `r.getImageURL()` is null, so the picture is registered as before. The two older checks stay in front of the new one, so a null image or a missing handler still means that no `refid` is written, whatever the property says.

Leaving the picture out has a price, and the setter's comment should say so. The image comes back only where the URL can be read. If somebody gives the realizer a different picture while an old URL is still set, which is probably possible, the URL delivers the old picture and the new one is lost. I don't try to detect this, since comparing the picture with what the URL delivers would mean loading it during every save. It is a further reason to keep the setting off unless asked for. The comments on the class and on `write` also need an update, because they promise registration without exception.

A test should write one node with a URL and one without, under both settings. With the default, both elements must have a `refid`. With the property at false, only the node without a URL may have one, and the other must still have its `url`. It is also worth checking that the resource section holds no entry for the skipped picture, because an unreferenced entry would defeat the purpose.

@@ -17,10 +17,14 @@
 /**
  * Writes an {@link ImageNodeRealizer} as an ImageNode element: what a ShapeNode holds plus an Image element with
  * the alpha flag, the image URL and the id of the image, which is registered once as a Base64 PNG resource with
- * the looked-up {@link ResourceSerializationHandler}. On reading, the URL is set and the image loaded from it; the
- * resource image, if present, replaces the loaded one.
+ * the looked-up {@link ResourceSerializationHandler}. Images that have a URL can be left out of the resources, see
+ * {@link #setURLImageEmbedded(boolean)}. On reading, the URL is set and the image loaded from it; the resource
+ * image, if present, replaces the loaded one.
  */
 public class ImageNodeRealizerSerializer extends ShapeNodeRealizerSerializer {
+  /** Whether an image that has a URL is registered as a resource as well. */
+  private boolean urlImageEmbedded = true;
+
   /** Returns "ImageNode". */
   public String getName() {
     return "ImageNode";
@@ -36,7 +40,28 @@
     return new ImageNodeRealizer();
   }
 
-  /** Writes the shape node data and the Image element, registering the image as a resource. */
+  /**
+   * Returns whether an image that has a URL is written as a resource in addition to its URL. The default is true.
+   */
+  public boolean isURLImageEmbedded() {
+    return urlImageEmbedded;
+  }
+
+  /**
+   * Sets whether an image that has a URL is written as a resource in addition to its URL.
+   * <p>
+   * If false, only the URL is written for such an image. This keeps the output small, but the image can be restored
+   * only where the URL can be read, and an image that differs from the one behind its URL is lost. An image without
+   * a URL is written as a resource in any case. Reading is not affected by this setting.
+   */
+  public void setURLImageEmbedded(boolean embedded) {
+    this.urlImageEmbedded = embedded;
+  }
+
+  /**
+   * Writes the shape node data and the Image element, registering the image as a resource if
+   * {@link #isImageEmbedded(ImageNodeRealizer)} says so.
+   */
   public void write(NodeRealizer realizer, XmlWriter writer, GraphMLWriteContext ctx) throws GraphMLWriteException {
     super.write(realizer, writer, ctx);
     ImageNodeRealizer r = (ImageNodeRealizer) realizer;
@@ -46,11 +71,20 @@
       writer.writeAttribute("url", r.getImageURL().toString());
     }
     ResourceSerializationHandler resources = (ResourceSerializationHandler) ctx.lookup(ResourceSerializationHandler.class);
-    if (r.getImage() != null && resources != null) {
+    if (r.getImage() != null && resources != null && isImageEmbedded(r)) {
       writer.writeAttribute("refid", resources.registerResource(r.getImage(),
           Graph2DGraphMLHandler.ImageSerializationHandler.getInstance(), "java.awt.Image").getId());
     }
     writer.writeEndElement();
+  }
+
+  /**
+   * Returns whether the image of the given realizer is to be registered as a resource. This is the case if it has no
+   * URL to load it from, or if {@link #isURLImageEmbedded()} is set. Subclasses may decide by the URL itself, for
+   * example to embed only images from local files.
+   */
+  protected boolean isImageEmbedded(ImageNodeRealizer realizer) {
+    return urlImageEmbedded || realizer.getImageURL() == null;
   }
 
   /** Reads the Image element, and the shape node elements. */
